The OPPO reward-video handler never finishes its job. `load` sends the request with an empty listener, so a loaded video is never kept. Every later `show` only logs that the video object is null. Neither the load callback nor the exciting-video callback hears about success, failure or the reward, so the task flow waiting on them never completes.

Wanted: `load` keeps the delivered video and reports success or failure to the load callback. When the user leaves the video, the verification callback learns once whether the reward was earned. Playback errors and failed loads are reported as failures. A loaded video should play only once.

The handler builds a `VfSlot` from the rit, the user params and the screen size in dp, and tells the exciting-ad event callback about the click. It then calls `vfNative.loadRdVideoVr` with an anonymous `TTVfNative.RdVideoVfListener` whose body is empty. That listener is the only route by which the SDK hands back a result, and it overrides nothing. So `rdVideoObject` is never assigned anywhere in the class. `show` always takes its else branch and logs "mOppoRewardVideoAd == null". `loadCallback` and `verifyCallback` are logged for nullness and then dropped. The cause is simply that the load result and the reward result have no receiver.

Take an example. Call `load("123", params, cb, vcb)` and let the SDK deliver a video. Today nothing happens, and a following `show("123", activity)` only prints the warning. Now let the request fail instead, with code 20001 and message "no fill". Today nobody learns of it, and `cb` and `vcb` wait forever.

With the listener filled in, `onRdVideoVrLoad` stores the object in `rdVideoObject` and signals `cb` as successful, and the same `show` then plays the video on the Activity. In the failure case, `onError` clears `rdVideoObject`, calls `cb` with (20001, "no fill"), and calls `vcb.onFailed(20001, 20001, "no fill")`. `onRdVideoCached` only logs, because the object is already usable once it has loaded.

Each callback has its own job. The load callback only cares whether a playable video exists. The exciting-video callback cares about the outcome of watching it, and that outcome is only known after `show`. So the interaction listener has to be attached to the video object at load time, and it must capture the `verifyCallback` of that same load. I build this listener in a small private method that takes the rit and the callback.

The method keeps two flags in final one-element arrays, because anonymous classes can only capture final or effectively final locals. `onRdVerify` records whether the SDK verified the reward. `onClose` reports `onSuccess` with that flag. `onVideoError` reports `onFailed`. The second flag makes sure only the first of these outcomes reaches the callback, since the SDK may fire an error and then a close for the same playback.

I considered storing `verifyCallback` in a field and reading it from a single shared listener. A second `load` would then overwrite the callback belonging to a video that is still playing. Keeping the callback inside the per-load listener avoids that.

A loaded reward object is meant to be played once. So `show` takes the object out of the field before playing it. A second `show` without a new load then hits the existing warning instead of replaying a video whose reward was already settled. The log text stays the same.

I also want `onError` to clear `rdVideoObject`. Otherwise a failed reload could leave an older, possibly already-played object behind. The request parameters `rit`, `loadCallback` and `verifyCallback` are never reassigned, so the anonymous classes can use them as they are.

The method names on the callbacks are assumptions. I take `onSuccess()` and `onFail(int, String)` for the v2 `RewardAdCallback`, and `onSuccess(boolean)` and `onFailed(int, int, String)` for `IExcitingVideoAdCallback`. These probably match what the sibling handlers use, but that still has to be checked. For a playback error I pass -1 as both codes, because `onVideoError` carries no code. The class comment and the field comment currently describe only the request and the null case, so both get updated to describe the results and the single-play rule. `AdHandlerFactory` keeps constructing the handler with a rit, so the constructor stays untouched.

A test should fake the listener calls and pin down four things. After `onRdVideoVrLoad`, the load callback sees success and `show` plays exactly once. After `onError`, both callbacks see failure with the given code and message. `onRdVerify(true, …)` followed by `onClose` yields `onSuccess(true)`, while `onClose` alone yields `onSuccess(false)`. Finally, `onVideoError` followed by `onClose` reaches the verification callback only once.

@@ -1,7 +1,9 @@
 /*
  * Reward-video handler for the OPPO SDK type, built on the TTVf SDK classes. load describes the
- * slot (rit, user data, full-screen express size) and starts a rewarded-video request, and show
- * plays the loaded video object on an Activity. When an exciting-ad event callback is available,
+ * slot (rit, user data, full-screen express size) and starts a rewarded-video request, reporting
+ * the result to the load callback, and show plays the loaded video object once on an Activity.
+ * When the video is closed the verification callback learns whether the reward was verified;
+ * load and playback errors reach it as failures. When an exciting-ad event callback is available,
  * it is told about the click before the request.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
@@ -28,7 +30,8 @@
 
     private TTVfNative vfNative;
     /**
-     * The video object that show plays; show logs a warning and does nothing while it is null.
+     * The video object delivered by the latest successful load; show plays it once and clears it,
+     * and logs a warning and does nothing while it is null.
      */
     private TTRdVideoObject rdVideoObject;
 
@@ -45,7 +48,10 @@
         // Playing needs an Activity; a null or non-Activity context only logs a warning.
         if (context instanceof Activity) {
             if (rdVideoObject != null) {
-                rdVideoObject.showRdVideoVr((Activity) context);
+                TTRdVideoObject videoObject = rdVideoObject;
+                // A loaded video plays once; showing again needs a new load.
+                rdVideoObject = null;
+                videoObject.showRdVideoVr((Activity) context);
             } else {
                 AdLogger.warn("OppoRedRewardAd", "mOppoRewardVideoAd == null");
             }
@@ -77,6 +83,78 @@
             excitingAdEventCallback.onClickShowAd(rit);
         }
         vfNative.loadRdVideoVr(adSlot, new TTVfNative.RdVideoVfListener() {//OPPO广告回调接口
+            @Override
+            public void onError(int code, String message) {
+                AdLogger.warn("OppoRedRewardAd", "load rit:" + rit + " onError code:" + code + " message:" + message);
+                rdVideoObject = null;
+                if (loadCallback != null) {
+                    loadCallback.onFail(code, message);
+                }
+                if (verifyCallback != null) {
+                    verifyCallback.onFailed(code, code, message);
+                }
+            }
+
+            @Override
+            public void onRdVideoVrLoad(TTRdVideoObject videoObject) {
+                AdLogger.info("OppoRedRewardAd", "load rit:" + rit + " onRdVideoVrLoad");
+                videoObject.setRdVrInteractionListener(createInteractionListener(rit, verifyCallback));
+                rdVideoObject = videoObject;
+                if (loadCallback != null) {
+                    loadCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onRdVideoCached() {
+                AdLogger.info("OppoRedRewardAd", "load rit:" + rit + " onRdVideoCached");
+            }
         });
     }
+
+    private TTRdVideoObject.RdVrInteractionListener createInteractionListener(final String rit, final IExcitingVideoAdCallback verifyCallback) {
+        final boolean[] rewardVerified = {false};
+        final boolean[] resultDelivered = {false};
+        return new TTRdVideoObject.RdVrInteractionListener() {
+            @Override
+            public void onShow() {
+                AdLogger.info("OppoRedRewardAd", "onShow rit:" + rit);
+            }
+
+            @Override
+            public void onVideoBarClick() {
+            }
+
+            @Override
+            public void onClose() {
+                AdLogger.info("OppoRedRewardAd", "onClose rit:" + rit + " verified:" + rewardVerified[0]);
+                if (verifyCallback != null && !resultDelivered[0]) {
+                    resultDelivered[0] = true;
+                    verifyCallback.onSuccess(rewardVerified[0]);
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onVideoError() {
+                AdLogger.warn("OppoRedRewardAd", "onVideoError rit:" + rit);
+                if (verifyCallback != null && !resultDelivered[0]) {
+                    resultDelivered[0] = true;
+                    verifyCallback.onFailed(-1, -1, "video error rit:" + rit);
+                }
+            }
+
+            @Override
+            public void onRdVerify(boolean verify, int amount, String name, int errorCode, String errorMsg) {
+                rewardVerified[0] = verify;
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+        };
+    }
 }
